The packet encoder writes a frame for every packet it is given, however large the payload is. A peer that only accepts frames up to a certain size gets a frame it will refuse or cut off, and the sender never learns why. File-send packets make this worse: their length counts the 8-byte key, and for huge bodies that sum can wrap to a negative length. I want an optional payload limit, set when the encoder is built. An oversized packet should fail its write with a clear error. Existing code that builds the encoder without a limit must behave as it does today.

Today `encode` builds the same 8-byte header in two branches. The first branch handles file-send packets, where the length is `data.length + 8` so the key is counted. The second handles JSON packets, where the length is the UTF-8 byte count of `getJsonData()`. In both branches the length goes straight into `int2Byte` and from there into header bytes 4 to 7. Nothing compares it with any bound. The encoder has no constructor arguments, and the client pipeline and the codec test both build it as `new PacketEncoder()`, so there is currently no place to configure a limit.

This leaves two gaps. The first is a matter of policy. A receiving side usually caps the frame length it will buffer. When the sender does not know that cap, an oversized packet leaves as a perfectly well-formed frame, and the trouble shows up on the remote end: a dropped connection or a discarded frame, with nothing on the sending side that says which packet caused it. The second gap is arithmetic. In the file branch, `data.length + 8` is computed as an int. A body within 7 bytes of `Integer.MAX_VALUE` wraps the sum to a negative number, and `int2Byte` would put that negative number into the header as if it were a real length.

My plan is a single optional limit held in a final field. It is set through a new `PacketEncoder(int maxPayloadLength)` constructor. The existing no-argument constructor becomes an explicit one that delegates with `Integer.MAX_VALUE`, which I also expose as a public `UNLIMITED` constant. The two lines in the uses keep compiling and keep getting exactly the frames they get now. The limit applies to the payload length as written in the header, not to the whole frame. That is the number the peer reads from bytes 4 to 7 and the number it has to decide about. It also keeps the meaning the same for both branches: for file packets the limit includes the 8 key bytes, just as the header does.

The check lives in one private helper, `checkPayloadLength(Packet, long)`. It takes the length as a long and returns it as an int once the check has passed. The file branch calls it with `(long) data.length + 8`, so the sum is computed without overflow, and reuses the returned `payloadLength` both for `int2Byte` and for sizing the `ChannelBuffers.buffer` allocation. The JSON branch calls it with `data.length`. Since the limit is at most `Integer.MAX_VALUE`, any value that passes fits in an int, so the cast in the helper is safe. Both checks run before any buffer is allocated. An oversized packet therefore never causes a large allocation that is then thrown away.

When a packet is too long, the helper throws `TooLongFrameException` from Netty's frame codec package. It belongs to the library the file already builds on, it names exactly this condition, and it is checked, which `encode` already allows because it declares `throws Exception`. Its message gives the length, the limit, and the packet's type and number, which is what someone needs to find the offending message. In Netty 3, an exception thrown from a `OneToOneEncoder` probably ends up failing the write future and reaching the pipeline's exception handling. The caller sees the failure on the write it made, not on the far end of the connection.

I considered two alternatives. One was to truncate the payload to the limit. That would send a JSON fragment or a partial file body that parses as garbage on the other side, which is worse than refusing. The other was to split oversized packets across several frames. That would change the wire format that the decoder expects, and the protocol has to stay as it is. So refusing is the only behaviour that keeps the frame format untouched.

The constructor rejects a limit of zero or below with `IllegalArgumentException`. A zero limit would refuse every file packet, because those always carry at least 8 bytes, and a negative limit makes no sense. Failing when the pipeline is built is better than failing on the first write. I also add `getMaxPayloadLength()` so that code configuring a pipeline, or a test, can read back what the encoder enforces.

Here is an example. A JSON packet whose UTF-8 body is 300 bytes, sent through an encoder with a limit of 256. Today it produces a 308-byte buffer whose length bytes are 00 00 01 2C. With the limit, `checkPayloadLength` sees 300 > 256 and throws before `ChannelBuffers.buffer` is called. Through the default encoder the same packet still produces the 308-byte frame with 00 00 01 2C.

A second example: a file-send `FilePacket` with a 250-byte body under the same limit of 256. Its payload length is 258, so it is refused, even though the body alone would fit. This is intended, because the peer reads 258 from the header. A body of 248 bytes gives exactly 256, which passes: the comparison is strictly greater-than, so a payload equal to the limit is allowed. With the default limit, the file branch can only refuse a body longer than `Integer.MAX_VALUE - 8`. Such a body would today wrap to a negative header length, and its buffer size would wrap as well, so that case probably already fails today, just with a less helpful exception.

Some things are deliberately left alone. A packet whose type and number match `FileSendMessage` but which is not a `FilePacket` still yields null. Objects that are not packets still pass through unchanged. The header bytes, the key layout and the big-endian length encoding are untouched. The limit sits purely in front of code that already existed. The file's opening comment describes the frame layout. I extend it by one sentence about the optional limit, so the comment still describes everything the encoder does. I also update the two inline length comments to mention the check.

A test should pin down several things. With `new PacketEncoder()` the encoded bytes for a small JSON packet are identical to what the existing codec test expects. With a limit, a JSON body one byte over is refused with `TooLongFrameException`, and a body exactly at the limit is encoded. For a file packet, the 8 key bytes count toward the limit, so a body of limit minus 8 passes and a body of limit minus 7 is refused. Finally, a non-positive limit is rejected at construction. With `EncoderEmbedder`, the failure probably surfaces as a codec exception wrapping the cause, so the test should check the cause's type rather than the outer exception.

Nothing outside this class has to change. The client keeps the unlimited default until someone decides on a value that matches the server's decoder. That value still has to be checked against the receiving side before anyone turns the limit on.

@@ -2,7 +2,8 @@
  * Turns outgoing Packets into the frames that PacketDecoder reads. Each frame is the marker 0xF1,
  * the type and number packed into header bytes 1 and 2, a big-endian payload length in bytes 4 to
  * 7, and then the payload. File-send packets carry their 8-byte key ahead of the body, and all
- * other packets carry UTF-8 JSON.
+ * other packets carry UTF-8 JSON. An optional limit on the payload length makes the encoder refuse
+ * packets whose frame the peer would not accept, instead of sending them.
  */
 package com.neusoft.jfsl.message;
 
@@ -12,9 +13,40 @@
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.handler.codec.frame.TooLongFrameException;
 import org.jboss.netty.handler.codec.oneone.OneToOneEncoder;
 
 public class PacketEncoder extends OneToOneEncoder {
+
+	/**
+	 * Limit used when none is given: every payload whose length fits in the header is accepted.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
+	private final int maxPayloadLength;
+
+	public PacketEncoder() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * @param maxPayloadLength largest payload length, in bytes, that may be written into the
+	 *            header; for file-send packets it includes the 8 key bytes
+	 */
+	public PacketEncoder(int maxPayloadLength) {
+		if (maxPayloadLength <= 0) {
+			throw new IllegalArgumentException("maxPayloadLength must be positive: "
+					+ maxPayloadLength);
+		}
+		this.maxPayloadLength = maxPayloadLength;
+	}
+
+	/**
+	 * @return the largest payload length this encoder writes
+	 */
+	public int getMaxPayloadLength() {
+		return maxPayloadLength;
+	}
 
 	@Override
 	protected Object encode(ChannelHandlerContext ctx, Channel channel,
@@ -39,15 +71,16 @@
 				header[2] = (byte)(type << 5 | no & 0xFF);
 				header[3] = 0x01;
 				// The length also counts the 8 key bytes, so the decoder can split the key from
-				// the body.
-				byte[] dataLength = int2Byte(data.length + 8);
+				// the body. It is checked against the limit before any buffer is allocated.
+				int payloadLength = checkPayloadLength(packet, (long) data.length + 8);
+				byte[] dataLength = int2Byte(payloadLength);
 
 				byte[] fkey = getFk(fp.getFkey());
 				header[4] = dataLength[0];
 				header[5] = dataLength[1];
 				header[6] = dataLength[2];
 				header[7] = dataLength[3];
-				encoded = ChannelBuffers.buffer(header.length + data.length + 8);
+				encoded = ChannelBuffers.buffer(header.length + payloadLength);
 				encoded.writeBytes(header);
 				encoded.writeBytes(fkey);
 				encoded.writeBytes(data);
@@ -62,8 +95,9 @@
 			header[2] = (byte)(type << 5 | no & 0xFF);
 			header[3] = 0x01;
 
-			// The length is the UTF-8 byte count, not the character count.
-			byte[] dataLength = int2Byte(data.length);
+			// The length is the UTF-8 byte count, not the character count, and it must stay
+			// within the configured limit.
+			byte[] dataLength = int2Byte(checkPayloadLength(packet, data.length));
 			header[4] = dataLength[0];
 			header[5] = dataLength[1];
 			header[6] = dataLength[2];
@@ -74,6 +108,24 @@
 
 		}
 		return encoded;
+	}
+
+	/**
+	 * Checks a payload length against the configured limit.
+	 *
+	 * @param packet the packet being encoded, named in the error message
+	 * @param length the payload length in bytes, including the file key if any
+	 * @return the length as an int, ready for the header
+	 * @throws TooLongFrameException if the length exceeds the limit
+	 */
+	private int checkPayloadLength(Packet packet, long length)
+			throws TooLongFrameException {
+		if (length > maxPayloadLength) {
+			throw new TooLongFrameException("payload of " + length
+					+ " bytes exceeds the limit of " + maxPayloadLength
+					+ " bytes (type " + packet.getType() + ", no " + packet.getNo() + ")");
+		}
+		return (int) length;
 	}
 
 	/**
